If a drag that began on the slider is cancelled before release, for example because a parent view takes over the touches, the slider icon stays hidden. The press bitmap also stays frozen mid-track. A cancelled gesture should return the slider to rest and send nothing.

onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to the default branch, which passes the event to RelativeLayout's own handling. A press that starts on the slider icon is consumed by handleTouchDown, which hides sliderIcon. Each move then stores touchX and touchY and invalidates. Only handleTouchUp calls resetSlider at the end of a gesture. When the system sends ACTION_CANCEL instead of ACTION_UP, nothing restores the slider. sliderIcon stays INVISIBLE and touchX keeps the last move position, so onDraw keeps painting the bitmap there. Take a press at x=50 and a drag to x=200 that a parent scroller intercepts. Today the bitmap stays centred on 200 and the icon is gone until some later press lands outside the icon's hit rectangle or a later press is released.

I considered sending cancel through handleTouchUp, since that already ends in resetSlider. That would be wrong here. handleTouchUp compares the event x with rightIcon.getLeft() and leftIcon.getRight() and sends message 1 or 2. A cancelled drag that happened to stop within 40 pixels of an icon would then unlock or open the other action, even though the user never let go. A cancel has to reset without sending anything. So I give it its own small handler that only calls resetSlider. That sets touchX back to 10000, shows sliderIcon again and invalidates. With the same example, the new code draws the bitmap around 10000 again, the icon reappears, and no message reaches the handler.

The side icons need no separate reset. highlightIcons sets leftIcon and rightIcon to their idle images in both branches. The comment above the default branch lists the handled actions, so it has to name cancel too. The case returns true like move and up, because handled keeps its initial value. getAction() carries no pointer index for ACTION_CANCEL, so comparing it directly is fine.

A test should send a down on the slider icon, a move near the right icon and then a cancel. It should check that sliderIcon is VISIBLE afterwards and that the handler got no message. Down, move and up should still behave exactly as today.

@@ -122,6 +122,13 @@
 		if (lockStatus != 0)
 			handler.sendEmptyMessage(lockStatus);
 
+		resetSlider();
+	}
+
+	private void handleTouchCancel() {
+		// A cancelled gesture (for example when a parent takes over the touch stream) was never
+		// released by the user, so no message is sent, whatever the last touch position was; the
+		// slider only returns to rest.
 		resetSlider();
 	}
 
@@ -201,7 +208,11 @@
 				invalidate();
 				break;
 
-			// Actions other than down, move and up go to RelativeLayout's own handling.
+			case MotionEvent.ACTION_CANCEL:
+				handleTouchCancel();
+				break;
+
+			// Actions other than down, move, up and cancel go to RelativeLayout's own handling.
 			default:
 				handled = super.onTouchEvent(event);
 				break;
